With the draw pad selected, some quiz chapters cannot be played, but their buttons look just like all the others. The user finds out only by tapping a chapter and getting a dialog. Make such chapters recognisable in the list, by eye and through a screen reader, so nobody has to try them one by one. Tapping one must still show the explanation.

Whether a chapter can be played is decided only in `onClick`. When `padType` is `PadType.DRAWPAD` and the chapter's `quizSetId` is in `ONLY_LATEX_QUIZ_ACCEPTED_QUIZ_SET_IDS` or `ONLY_LATEX_ANSWER_ACCEPTED_QUIZ_SET_IDS`, the handler calls `showUnavailableQuizSetDialog` and returns. The code that creates the button gives it a tag, a click listener and a place in the layout, but never asks that question. The information is available when the list is built, because both the chapter and `padType` are at hand, yet the user sees it only after a tap.

The list and the click handler have to agree, so I want one rule that both consult. I move the condition into a private `isChapterAvailable` and have `onClick` test its negation. Copying the condition into the list code would work today, but a third restricted set added later could then reach one copy and miss the other. The rewritten rule returns true for any pad other than `DRAWPAD`, and otherwise requires that neither set contains the id, which is exactly the opposite of the old condition.

For the marking itself, disabling the button is the obvious candidate, but a disabled button gets no clicks, so the dialog that explains the restriction would become unreachable. Hiding the chapter would be worse, since it would look as if the content did not exist. I therefore keep the button enabled and set its `alpha` to 0.4, which fades the whole view, including any icon drawn in it. Fading means nothing to a screen reader, so I also set a `contentDescription` made of the button's text and `R.string.error_unavailable_quiz_set`. That string probably already exists as the dialog's message, so no new resource should be needed, but its wording should be checked when read aloud after a chapter name.

Take a chapter whose `quizSetId` is in the LaTeX-answer set, with `padType` equal to `DRAWPAD`. Today its button has the default alpha of 1.0 and a tap leads to the dialog. Afterwards the button has alpha 0.4 and the longer description, and a tap still leads to the dialog. With `KEYPAD`, the same chapter keeps alpha 1.0, gets no separate description, and a tap goes past the check as before. The analytics call stays ahead of the check, so taps on dimmed chapters are still counted.

The marking is applied once, when the button is built, so `padType` must already hold its final value by then; I should confirm that order where the fragment reads its arguments. A test should build the list with `DRAWPAD` and assert that a restricted chapter is dimmed but still enabled, that an unrestricted one has alpha 1.0, and that tapping the restricted one shows the dialog without starting a quiz. A second case with `KEYPAD` should find no dimmed button at all.

@@ -267,9 +267,31 @@
                     // placed in the semester layouts must carry a Chapter tag.
                     button.tag = chapter
                     button.setOnClickListener(this)
+
+                    // A chapter that the current pad cannot serve is dimmed, and screen readers
+                    // get the reason after its text. The button stays enabled, so a tap still
+                    // opens the dialog.
+                    if (!isChapterAvailable(chapter)) {
+                        button.alpha = 0.4f
+                        button.contentDescription =
+                            "${button.text}\n${getString(R.string.error_unavailable_quiz_set)}"
+                    }
                     layout?.addView(button, params)
                 }
             }
+        }
+
+        /**
+         * The draw pad cannot be used with quiz sets that only accept LaTeX. Every other pad type
+         * serves all chapters. Both the chapter list and onClick rely on this check, so a dimmed
+         * button is always one that shows the dialog.
+         */
+        private fun isChapterAvailable(chapter: QuizDb.Chapter): Boolean {
+            if (padType != PadType.DRAWPAD) {
+                return true
+            }
+            return !QuizDb.ONLY_LATEX_QUIZ_ACCEPTED_QUIZ_SET_IDS.contains(chapter.quizSetId) &&
+                !QuizDb.ONLY_LATEX_ANSWER_ACCEPTED_QUIZ_SET_IDS.contains(chapter.quizSetId)
         }
 
         /**
@@ -335,10 +357,8 @@
             }
             AnalyticsHelper.sendViewItemEvent(category, chapter.id)
 
-            // The draw pad cannot be used with quiz sets that only accept LaTeX
-            if(padType == PadType.DRAWPAD &&
-                (QuizDb.ONLY_LATEX_QUIZ_ACCEPTED_QUIZ_SET_IDS.contains(chapter.quizSetId) ||
-                    QuizDb.ONLY_LATEX_ANSWER_ACCEPTED_QUIZ_SET_IDS.contains(chapter.quizSetId))) {
+            // The list already dims such a chapter; the dialog tells the user why.
+            if (!isChapterAvailable(chapter)) {
                 // Returning here means the quiz is not started.
                 showUnavailableQuizSetDialog()
                 return
